Photos that phones store sideways come out sideways in the app. Many cameras save the pixels in sensor order and only record in the EXIF header how the picture should be turned. When such a picture is taken with the camera or picked from the gallery, the page is decoded as stored and shown rotated. Page detection then runs on a rotated page, and the PDF page comes out rotated too. Decoded pages should come out upright, following the orientation the image records. Images without that information should load exactly as they do now.

Both entry points into the page pipeline decode raw image data and do nothing else. decodeSampled reads the bounds of the camera JPEG bytes, picks a power-of-two sample size and decodes. loadBitmapFromUri does the same from a content Uri, opening the stream twice. Neither reads the EXIF orientation tag, and BitmapFactory ignores it. A JPEG whose pixels are stored landscape but tagged "rotate 90" therefore ends up in MyApplication.sourceBitmap lying on its side. That bitmap feeds everything downstream. The detection step scales it to DETECT_WIDTH and takes its scale factor from the bitmap's width, and the editor fits it to the screen. So the rotation travels through detection and into the saved document.

The fix belongs here rather than in the activities. Three callers assign sourceBitmap from these two methods, and the detection and edit screens only ever see the decoded result. If the bitmap is turned upright at decode time, the later code works on consistent dimensions and needs no change. The scale factor computed as width over DETECT_WIDTH stays correct because it is taken from the already-rotated bitmap. Turning the image later, for example in the preview, would leave detection working on the sideways image, and the corners would no longer match what the user sees.

I read the orientation with android.media.ExifInterface from an InputStream. For the camera bytes that is a ByteArrayInputStream over the same array, so no copy and no close is needed. For the Uri I open the stream a third time, after decoding. The second stream has already been consumed by decodeStream, and rewinding content streams is not reliable. The helper catches any exception and falls back to ORIENTATION_NORMAL. A PNG, a corrupt header or a format ExifInterface does not understand then just loads as today instead of failing the whole load. One thing still has to be checked: the InputStream constructor of this ExifInterface needs API level 24, so the project's minimum SDK should allow it. If it does not, the support-library variant would be the fallback.

The rotation is a separate helper that builds a Matrix with postRotate(90), 180 or 270. It creates a new bitmap with filtering on and recycles the original. Recycling is safe because the original is a fresh decode that nothing else holds yet. For any other orientation value, including NORMAL, UNDEFINED and the mirrored variants, the helper returns the bitmap untouched. Cameras essentially never write mirrored orientations, and leaving them alone keeps the change to what is really seen. A null bitmap is passed straight through. That keeps loadBitmapFromUri's documented behaviour of returning null for an unreadable image, and decodeSampled still returns null when BitmapFactory does.

Sampling happens before rotation and is based on the longer side, so rotating cannot push a page past MAX_SIDE. The longer side just moves to the other axis. Memory peaks briefly at two bitmaps of the decoded size during createBitmap. Since the decode is capped at 2048 on a side, that is acceptable, and recycling the source right after keeps the peak short.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today sampleSize goes from 1 (4000 is over 2048) to 2 (2000 is not), and the decode gives a 2000 by 1500 bitmap. scaleToWidth then gives 320 by round(1500 * 320 / 2000) = 240, and the scale factor is 2000 / 320 = 6.25. All of this describes a page lying on its side. With the change the same photo yields a 1500 by 2000 bitmap, upright. The detection image becomes 320 by round(2000 * 320 / 1500) = 427, and the scale factor becomes 1500 / 320 = 4.6875. The corners found on the upright page scale back onto the upright source.

A screenshot PNG, or a camera JPEG whose device already rotated the pixels and wrote ORIENTATION_NORMAL, reads as NORMAL. It is returned as the very same bitmap object that the decode produced, so such images behave exactly as now.

The doc comments of both public methods need to say that the result is turned upright. Otherwise they would describe only the sampling. No caller signature changes, and sortByCode, scaleToWidth and scaleToFit are untouched. The imports grow by Matrix, ExifInterface and ByteArrayInputStream.

A test should cover a JPEG tagged ROTATE_90 and one tagged ROTATE_270 through both entry points, expecting swapped width and height. It should check that a ROTATE_180 image keeps its size but has its pixels turned, and that an untagged image or a PNG comes back with unchanged dimensions. It should check that a Uri that cannot be opened still yields null, and that undecodable bytes still make decodeSampled return null rather than throw.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.talterix.pdf_word_png_jpeg.ListPdfActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -19,17 +22,18 @@
 	/** Width of the image that page detection works on; its corners are scaled back by width/DETECT_WIDTH. */
 	public static final int DETECT_WIDTH = 320;
 
-	/** Decodes camera JPEG bytes, sampled down to at most MAX_SIDE pixels a side. */
+	/** Decodes camera JPEG bytes, sampled down to at most MAX_SIDE pixels a side and turned upright by its EXIF orientation. */
 	public static Bitmap decodeSampled(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return rotate(bitmap, readOrientation(new ByteArrayInputStream(data)));
 	}
 
-	/** Loads a picked image, sampled like decodeSampled; null when it can't be read, or for a null Uri. */
+	/** Loads a picked image, sampled and turned upright like decodeSampled; null when it can't be read, or for a null Uri. */
 	public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,7 +46,10 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			in = context.getContentResolver().openInputStream(uri);
+			int orientation = readOrientation(in);
+			in.close();
+			return rotate(bitmap, orientation);
 		} catch (Exception e) {
 			return null;
 		}
@@ -54,6 +61,44 @@
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/** EXIF orientation of an image stream; ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readOrientation(InputStream in) {
+		try {
+			ExifInterface exif = new ExifInterface(in);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns a decoded bitmap upright for a rotating EXIF orientation; any other value returns it as is. */
+	private static Bitmap rotate(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Scales to DETECT_WIDTH pixels wide, keeping the aspect ratio. */
